On a phone where the Play Store app is missing or disabled, tapping the store listing entry on the "me" page does nothing. The listing never opens and the user gets no sign that the tap was received, so they reasonably conclude the entry is broken.

The tap should still bring them to the app's listing, on its web page, whenever the store app cannot be started. Phones with a working store app must keep going straight to it, and the text shared through the recommendation entry must not change.

The store listing action builds a VIEW intent from a market details URI, pins it to the Play Store package with setPackage, adds the new-task flag and calls startActivity. All of that sits in one try block whose catch clause takes any Exception and only prints the stack trace. So there is exactly one attempt, and if it fails the method reaches its return with nothing on screen.

The failure is an ordinary one. Because the intent is limited to com.android.vending, the platform has only one app that may answer it. On a device that ships without that app, or where the user has disabled it, startActivity throws ActivityNotFoundException. The catch keeps the app from crashing, which is right, but it also treats the failure as the end of the matter. The user asked to see a page and there is a second way to show it.

That second way is already present in the class. The share action ends its text with the web address of the same listing, built from the same package name. A browser can open that page without any store app. The listing action should therefore try the store app first and open the web page when that attempt does not work. The two routes lead to the same entry, so the user gets what they tapped for either way.

I considered simply dropping setPackage and letting any app that understands a market URI answer. That would help on devices with a different store, but such a store may well not carry this app, and the user would land on an empty or unrelated page. It would also put a choice in front of people who have several stores, where today they go directly to one. Keeping the pin for the first attempt preserves the present path for everyone it already works for.

I also considered asking the package manager beforehand whether anything can handle the intent. On recent Android versions the answer depends on which packages the manifest declares as visible to the app, and I would have to check the manifest before trusting a negative result. Starting the activity and reacting to the exception has no such dependency, and the present code already works in that style. It also covers a store app that resolves but refuses the start for some other reason.

The attempt now needs to be made twice with the same handling, so I put it in a small method, tryStartActivity, that returns true when startActivity comes back normally and false when it throws. It keeps catching Exception and keeps printing the trace. Narrowing the clause to ActivityNotFoundException would be tidier, but any other runtime failure that is swallowed today would then crash the app, and that is no improvement for someone tapping a menu entry. With the wide clause, every kind of failure in the first attempt leads to the second.

Both intents are VIEW intents with the new-task flag, so one method, createViewIntent, builds them from an address. The only difference is that openStoreListing sets the package on the store intent and leaves it unset on the web one. That difference matters: pinning the second intent as well would make it fail on the very devices it is meant for.

Take a phone without the store app and the package name com.example.app, which is what this branch uses. Under the present lines the market intent is built for that id, startActivity throws, the trace is printed and the screen stays as it was. Under the new lines the same first attempt throws and prints its trace, tryStartActivity returns false, and openStoreListing goes on to start a VIEW intent for the web listing with id com.example.app, which the browser opens. On a phone with the store app, the first call returns true and the method leaves at once, so the intent sent there has the same action, URI, package and flag as now and no browser appears.

If neither a store app nor a browser is installed, both attempts fail, two traces are printed and nothing opens. That is the present outcome for such a device, still without a crash. A message to the user would be kinder, but it needs a translated string, which belongs in the resources rather than here, so I leave it out. The check for an empty package name stays in front of everything, so an empty name triggers neither attempt.

The web address prefix would now be written in two places, once in the share text and once in the fallback. I would rather have one constant, STORE_WEB_URL, so the shared link and the fallback page cannot drift apart. The share text must come out identical: the recommendation string, a line break, the address prefix, then the package name. Since the line break moves out of the literal and in front of the constant, I have to keep it there explicitly. The store package and the market prefix become constants beside it.

Callers should see no difference in how they use the class. MineFragment creates the listener with itself and the indexes 1 to 4, and the constructor and both public fields keep their form. The helpers are private and static, taking the context and package name they need. Two comments do become inaccurate, though: the header's short description of index 3, and the comment above that case, which says the page is opened only through the Play Store package. Both should mention the web page.

A test should use a context that records started intents and can be told to throw. With nothing throwing, index 3 should produce exactly one intent, pinned to com.android.vending. With the pinned intent throwing ActivityNotFoundException, a second one should follow with the web address, no package and the new-task flag. With both throwing, onClick should return normally. A check on index 2 should compare the whole shared text, including the line break, because that is the one place where moving the prefix could go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Handles the taps on the "me" page, choosing one of six actions from the index given at
  * construction. Index 0 opens the login activity. Indexes 1, 4 and the default go to feedback,
  * user messages and settings through the navigation helper. Index 2 shares a recommendation text,
- * and index 3 opens the app's store listing. All actions use the owning fragment's activity or
- * context, so they require the fragment to be attached.
+ * and index 3 opens the app's store listing, in the store app or, when that cannot be started, on
+ * the web. All actions use the owning fragment's activity or context, so they require the fragment
+ * to be attached.
  */
 package app.ui.listener;
 
@@ -27,6 +28,14 @@
  * 我点击事件监听
  */
 final public class MineClickListener implements View.OnClickListener {
+
+    // Package of the Play Store app, the preferred place to show the listing.
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+    // Address of a listing inside the store app; the package name is appended.
+    private static final String STORE_APP_URI = "market://details?id=";
+    // Address of the same listing on the web; the package name is appended. The shared text and
+    // the fallback for a missing store app both use it, so they lead to the same page.
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
 
     public final MineFragment fragment;
     public final int caseIndex;
@@ -62,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 String packName = "com.example.app";
-                String shareText = context.getString(R.string.recommend_song) + "\nhttps://play.google.com/store/apps/details?id=" + packName;
+                String shareText = context.getString(R.string.recommend_song) + "\n" + STORE_WEB_URL + packName;
                 Intrinsics.checkNotNullParameter(shareText, "text");
                 Intent sendIntent = new Intent("android.intent.action.SEND");
                 // The new-task flag lets the send intent start even when the context is not an
@@ -73,24 +82,16 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share"));
                 return;
             }
-            // Opens the store's details page for the package through a market URI, limited to the
-            // Play Store app package.
+            // Opens the store's details page for the package, in the Play Store app when it can be
+            // started and on the web otherwise.
             case 3: {
                 final Fragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Context context = fragment.requireContext();
                 String packName = "com.example.app";
-                try {
-                    // Skips the launch when the package name is empty.
-                    if (!TextUtils.isEmpty(packName)) {
-                        Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packName));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Skips the launch when the package name is empty.
+                if (!TextUtils.isEmpty(packName)) {
+                    openStoreListing(context, packName);
                 }
                 return;
             }
@@ -109,4 +110,41 @@
             }
         }
     }
+
+    /**
+     * Shows the store listing of the given package. The store app is tried first, and the web
+     * page of the same listing is opened when the store app cannot be started.
+     */
+    private static void openStoreListing(Context context, String packName) {
+        Intent storeIntent = createViewIntent(STORE_APP_URI + packName);
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+        if (tryStartActivity(context, storeIntent)) {
+            return;
+        }
+        // No package is set here, so any installed browser can take the page.
+        tryStartActivity(context, createViewIntent(STORE_WEB_URL + packName));
+    }
+
+    /**
+     * Builds an intent that views the given address in a new task.
+     */
+    private static Intent createViewIntent(String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and tells whether that worked. Without a matching app on the device
+     * startActivity throws; the failure is printed and reported as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
